Putting a room item whose id already exists overwrites every column of the stored row, including with nulls. When an entity arrives with only some fields filled in, such as an id and a name, the coordinates, floor and map-info values already stored for that room are wiped out. A put should update the fields the entity actually carries and leave columns whose value is null as they are. A new row should still get NULL for missing fields.

Today mapToContentValues puts all thirteen columns into the ContentValues unconditionally, and a null getter result is stored as SQL NULL. DefaultPutResolver uses these same values for both the insert and the update path, and mapToUpdateQuery matches rows by id alone. So when a row with that id exists, every column in it is replaced. The comment in mapToUpdateQuery even spells this out. The weakness is that a null field in the entity means "not known here", but the resolver treats it as "clear this column". Room items are also written from the event and elective relation put resolvers. The room objects embedded there are probably not always complete, so writing an event can quietly erase map coordinates that a fuller room write stored earlier.

The fix I want lives entirely in mapToContentValues. After the thirteen puts, I drop every key whose value is null, except the id. An SQLite UPDATE only touches the columns named in the values, so an existing row keeps its stored latitude, floor and map-info fields whenever the entity's value is null. On insert, a missing column takes its default. That is probably NULL, since createTable most likely declares no defaults, though this still has to be checked. For a new row the result then matches today's. I considered overriding the put flow itself to build different values for insert and update. That would lean on how DefaultPutResolver decides between the two, and would add far more code for the same effect. Filtering the values is type-agnostic too: ContentValues.get returns an Object, so I don't need to know whether latitude is a Double or a String, and I avoid a null check per getter that might not compile against a primitive return type.

The id stays in the values even when null. Anything that relied on putting a null id keeps behaving as it does now, and the where clause in mapToUpdateQuery is unaffected. I iterate over a copy of the key set, taken with toArray, so removing keys does not disturb the iteration. No new import is needed for that.

An example. A stored row has id "r1", name "Hall", latitude 52.1 and floor 2. I put an entity with id "r1", name "Hall A", and latitude and floor null. Under the present lines the update writes name "Hall A", latitude NULL and floor NULL. Under the new lines the values hold only id and name, so the row ends up with name "Hall A", latitude 52.1 and floor 2. For an entity with id "r2" that does not exist yet, both versions produce a row with name set and NULL coordinates, assuming NULL defaults.

There is one deliberate behavioural difference. A put can no longer clear a column back to NULL. Anyone who needs that has to issue an explicit update. I think this is the right trade for a cache that is filled from partial payloads, and the task asks for exactly this. The comment in mapToUpdateQuery and the one at the top of mapToContentValues both become false, so I rewrite them to describe the new behaviour.

A test should put a full entity and then a partial one with the same id, and assert that the untouched columns survive while the supplied ones change. It should also check that an insert with null fields reads back nulls through the get resolver, and that mapToContentValues always contains the id key, even when getId returns null.

@@ -23,8 +23,9 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(final RoomItemModelEntity object) {
-            // Rows are matched by id only, so putting an entity whose id already exists overwrites
-            // every column of that row.
+            // Rows are matched by id only. Only the keys left in mapToContentValues are written, so
+            // putting an entity whose id already exists overwrites the columns it has values for and
+            // keeps the stored value of every column whose field is null.
             return UpdateQuery.builder()
                     .table(RoomItemModelEntityTable.NAME)
                     .where(RoomItemModelEntityTable.ID_COLUMN + " = ?")
@@ -35,8 +36,9 @@
     @Override
     public ContentValues mapToContentValues(final RoomItemModelEntity object) {
         // The capacity of 13 covers the thirteen columns. Each key is a table constant, so the
-        // names stay in step with createTable and the get resolver. A null value is stored as SQL
-        // NULL, which the get resolver reads back as null.
+        // names stay in step with createTable and the get resolver. Null values are dropped below
+        // (all but the id), so an update leaves those columns untouched, and an insert leaves them
+        // at the column default, which the get resolver reads back as null.
         final ContentValues contentValues = new ContentValues(13);
         contentValues.put(RoomItemModelEntityTable.ID_COLUMN, object.getId());
         contentValues.put(RoomItemModelEntityTable.NAME_COLUMN, object.getName());
@@ -51,6 +53,13 @@
         contentValues.put(RoomItemModelEntityTable.ON_MAP_INFO_BOTTOM_RIGHT_Y_COLUMN, object.getOnMapInfoBottomRightY());
         contentValues.put(RoomItemModelEntityTable.ON_MAP_INFO_CENTER_X_COLUMN, object.getOnMapInfoCenterX());
         contentValues.put(RoomItemModelEntityTable.ON_MAP_INFO_CENTER_Y_COLUMN, object.getOnMapInfoCenterY());
+        // A null field means "unknown here", not "clear the column": remove it so that a partial
+        // entity does not wipe data an earlier put stored. The id always stays, since it keys the row.
+        for (final String key : contentValues.keySet().toArray(new String[0])) {
+            if (contentValues.get(key) == null && !RoomItemModelEntityTable.ID_COLUMN.equals(key)) {
+                contentValues.remove(key);
+            }
+        }
         return contentValues;
     }
 
